The user-info dialog accepts anything. Pressing OK, or Enter through the default button, hands the parent pane a model even when the name is blank. It does the same when the e-mail address has no "@" or the phone number is made of words. Stray leading or trailing spaces are stored as typed. Users only find out later that the record is unusable.

The dialog should mark which fields are required and highlight every field that is missing or malformed while the user types. It should refuse OK until the form is valid, and store trimmed single-line values.

Today the dialog builds its form lazily and copies data in two directions. setUserInfo pushes a model into the widgets. The OK listener calls getUserInfo, which reads every field's raw text into a fresh PitStopCertifiedUserInfoModel. It passes that model to the parent pane's setUserInfo and then closes the window. Nothing between the keystroke and the hand-over looks at the text. An empty name field, an e-mail like "info at home" or a phone field containing "ext. 12" are all accepted. Because getRootPane().setDefaultButton(getButtonOk()) is installed, a single Enter in any single-line field commits whatever is there. The comment on getUserInfo even states that empty fields simply become empty strings.

The parent pane stores whatever it gets and, as far as I know of the program, later re-opens the dialog with it via dlgComment.setUserInfo(getUserInfo()). A bad value therefore persists until someone notices and edits it by hand. The weakness belongs to this dialog's own job, which is collecting a certified user's contact record. The dialog is the only place where the user is still present to correct the input.

My plan has three parts. First, validate the ten single-line fields continuously: a DocumentListener on each field calls one updateValidation method. Second, show the result as a tinted background on each offending field and as the enabled state of the OK button. Third, make the OK listener check again and, if something is still wrong, move focus to the first invalid field instead of closing. Required fields get a " *" appended to their label text. The marker is built from the label's existing text, so no new abstract getText method is needed. That matters because every subclass already implements the abstract set, and a new abstract method would break all of them.

I considered validating only inside the OK listener and showing a message box. That would need a new display string for every message. Subclasses supply all strings, so that again means new abstract methods. A message box also tells the user about one problem at a time. Live highlighting needs no text at all, shows every problem at once, and keeps Enter harmless: a disabled default button does nothing. I still keep the check in the OK listener, because any programmatic trigger that invokes the listener directly bypasses the enabled state. I did not consider a red line border, because it would replace the look-and-feel border of a JTextField. That changes the field's insets and, after pack, the dialog's size. Changing only the background leaves the layout alone.

The rules are these. Name and e-mail are required; blank or whitespace-only text counts as empty. A non-empty e-mail must match EMAIL_PATTERN: one "@" with text before it, a dot in the part after it, and no whitespace. Phone and fax may be empty, but if filled they may contain only digits, spaces and the characters + - / . ( ). Every other field is valid whatever it holds. Company, street, city, state, country and postal code formats vary too much between countries to police here. The checks run on trimmed text, so "  " in the name field is treated as missing.

Which fields are required is a policy decision a subclass might want to change, so I make isFieldRequired and isFieldValid protected and overridable. Both compare the argument by identity against the cached field getters. That works because each getField method returns the same instance on every call.

The constructor order needs care. installValidation must run after setContentPane(getPaneMain()). By then every label and field exists and is the cached instance placed in the input pane. It must also run before pack, so the labels' preferred widths include the " *" and the dialog is sized for it. installValidation also records each field's original background in a map, so a field that becomes valid again gets its look-and-feel colour back rather than a hard-coded white. It ends with one updateValidation call, so a freshly opened empty dialog already shows name and e-mail tinted and OK disabled.

There is a trap with overriding. isFieldRequired and isFieldValid now run from the base constructor, before subclass field initializers. The existing comment in the constructor already warns about exactly this for getText methods, so I extend that warning to the two new methods. The map lives in this class and is initialised by its own field initializer. Those initializers run right after the super call and therefore before the constructor body, so the map exists when installValidation fills it.

setUserInfo needs no extra logic. Every setText call replaces the document content and fires removeUpdate and insertUpdate, so the listeners recompute highlighting and the OK state as the parent pane loads its model. A null model clears everything, which leaves name and e-mail empty and OK disabled. I add a sentence saying so to the comment there. A model property that is null also just empties its field, which JTextField already tolerates.

getUserInfo now trims each single-line value. The point of the feature is clean data, and " user-name " with stray spaces is exactly what slips through today. I deliberately leave the comment area untouched. It maps to the model's message, and leading indentation or trailing blank lines in free text may be intentional. The method comment changes accordingly. It still never returns null and still builds a new model per call. The OK listener's comment about a "fresh object" also gains the word trimmed.

Take a dialog opened with a null model where the user types " Jane Roe " as the name, "info at home" as the e-mail and "+46 8-123 45" as the phone. Today OK is enabled from the start. Pressing it delivers name " Jane Roe ", email "info at home" and phone "+46 8-123 45" to the pane. With the new lines, the e-mail field is tinted and OK is disabled, while the name and phone fields are untinted. Once the e-mail is corrected to a dotted address containing "@", OK becomes enabled, and the pane receives name "Jane Roe" and the phone unchanged. If the phone is instead "ext. 12", it stays tinted because of the letters, and OK stays disabled.

The other observable changes are these. Name and e-mail labels now read with a trailing " *". OK can be disabled. Stored single-line values are trimmed. Cancel is unaffected. It still closes without touching the pane, so a user can always leave an invalid form, and the pane's stored model is never overwritten by invalid data.

A test should construct a minimal subclass and check several things. It should check that OK is disabled after construction and after setUserInfo(null). It should check that filling name plus a valid e-mail enables it, and that whitespace-only name text disables it again. It should check that "a@b" without a dot is rejected while an address with a dotted domain is accepted. It should check that a phone of "ext. 12" tints the phone field and a cleared phone untints it. It should check that getUserInfo trims single-line fields but returns the comment text verbatim. Finally, calling doClick on the OK button with an invalid form should leave the pane's model unchanged and keep the dialog displayable.

@@ -4,17 +4,25 @@
  * comment dialog, it creates every label, field and panel lazily in its getter and caches it. The
  * constructor's call to getPaneMain therefore builds the whole form, and later calls reach the
  * same widgets. Data moves in two directions. setUserInfo copies a PitStopCertifiedUserInfoModel
- * into the fields. When OK is pressed, getUserInfo copies the fields into a new model, which is
- * passed to the parent pane's setUserInfo before the dialog is disposed. Subclasses supply all
- * display strings through the abstract getText methods.
+ * into the fields. While the user types, every single-line field is validated: required fields
+ * (name and e-mail by default, marked with " *" on their labels) must not be blank, the e-mail
+ * must look like an address and phone and fax may hold only digits and common separators.
+ * Invalid fields are tinted and OK stays disabled until all of them pass. When OK is pressed,
+ * getUserInfo copies the trimmed fields into a new model, which is passed to the parent pane's
+ * setUserInfo before the dialog is disposed. Subclasses supply all display strings through the
+ * abstract getText methods.
  */
 package se.obmevo.external.pitstop.ui.java7;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.obmevo.external.pitstop.PitStopCertifiedUserInfoModel;
 import se.obmevo.ui.DialogBottomPane;
@@ -37,6 +47,29 @@
 public abstract class APitStopCertifiedUserInfoDialog extends LDialog {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Pattern a non-empty e-mail address must match: text before a single @, a domain containing a
+    * dot after it, and no whitespace anywhere.
+    */
+   private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+   /**
+    * Pattern a non-empty phone or fax number must match: digits, spaces and the separators
+    * + - / . ( ).
+    */
+   private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9 +\\-/.()]*");
+
+   /**
+    * Background given to a single-line field whose content is missing or malformed.
+    */
+   private static final Color COLOR_INVALID = new Color(255, 220, 220);
+
+   /**
+    * The look-and-feel background of each single-line field, recorded before the first
+    * validation so that a field becoming valid again gets its original colour back.
+    */
+   private Map<JTextField, Color> mmapBackground = new HashMap<JTextField, Color>();
 
    /**
     * The pane that receives the edited model on OK. It is set once in the constructor and reached
@@ -112,6 +145,11 @@
       setTitle(getTextUserInfo());
       mpnl = pane;
       setContentPane(getPaneMain());
+      // Validation is installed once the whole form exists, so the labels and fields it reaches
+      // are the cached instances in the input pane, and before pack, so the " *" markers on
+      // required labels are part of the final size. isFieldRequired and isFieldValid run here
+      // as well and are under the same restriction as the getText methods above.
+      installValidation();
       // getButtonOk caches its button, so the default button is the same OK instance that the
       // button pane already shows.
       getRootPane().setDefaultButton(getButtonOk());
@@ -151,10 +189,18 @@
       if (mbtnOk == null) {
          mbtnOk = new JButton(getTextOk());
          mbtnOk.addActionListener(new ActionListener() {
-            // getUserInfo builds a new model from the current field text. The pane therefore
-            // stores a fresh object rather than the one passed to setUserInfo, and it receives the
-            // model before closeWindow disposes the dialog.
+            // getUserInfo builds a new model from the current, trimmed field text. The pane
+            // therefore stores a fresh object rather than the one passed to setUserInfo, and it
+            // receives the model before closeWindow disposes the dialog.
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+
+               // The button is disabled while any field is invalid, but a programmatic click
+               // bypasses that, so check again and send the user to the first problem instead.
+               JTextField tfInvalid = getFirstInvalidField();
+               if (tfInvalid != null) {
+                  tfInvalid.requestFocusInWindow();
+                  return;
+               }
 
                // Set user data.
                getParentInfoPane().setUserInfo(getUserInfo());
@@ -435,6 +481,122 @@
       return (mpnlMain);
    }
 
+   /**
+    * Returns the single-line fields in the order they appear in the form.
+    * 
+    * @return
+    */
+   private JTextField[] getInputFields() {
+      return (new JTextField[] { getFieldName(), getFieldCompany(), getFieldStreet(),
+         getFieldCity(), getFieldState(), getFieldCountry(), getFieldPostalCode(),
+         getFieldPhone(), getFieldFax(), getFieldEmail() });
+   }
+
+   /**
+    * Returns the labels of the single-line fields, in the same order as getInputFields.
+    * 
+    * @return
+    */
+   private JLabel[] getInputLabels() {
+      return (new JLabel[] { getLabelName(), getLabelCompany(), getLabelStreet(),
+         getLabelCity(), getLabelState(), getLabelCountry(), getLabelPostalCode(),
+         getLabelPhone(), getLabelFax(), getLabelEmail() });
+   }
+
+   /**
+    * Marks the labels of required fields, remembers each field's background and starts
+    * validating on every change of field text.
+    */
+   private void installValidation() {
+      DocumentListener listener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            updateValidation();
+         }
+
+         public void removeUpdate(DocumentEvent evt) {
+            updateValidation();
+         }
+
+         public void changedUpdate(DocumentEvent evt) {
+            updateValidation();
+         }
+      };
+      JTextField[] atf = getInputFields();
+      JLabel[] albl = getInputLabels();
+      for (int i = 0; i < atf.length; i++) {
+         mmapBackground.put(atf[i], atf[i].getBackground());
+         if (isFieldRequired(atf[i])) {
+            albl[i].setText(albl[i].getText() + " *");
+         }
+         atf[i].getDocument().addDocumentListener(listener);
+      }
+      updateValidation();
+   }
+
+   /**
+    * Tints every invalid single-line field, restores the others and enables OK only when all
+    * fields are valid.
+    */
+   private void updateValidation() {
+      boolean bAllValid = true;
+      for (JTextField tf : getInputFields()) {
+         boolean bValid = isFieldValid(tf);
+         tf.setBackground(bValid ? mmapBackground.get(tf) : COLOR_INVALID);
+         bAllValid &= bValid;
+      }
+      getButtonOk().setEnabled(bAllValid);
+   }
+
+   /**
+    * Returns the first single-line field, in form order, that fails validation, or null if all
+    * of them pass.
+    * 
+    * @return
+    */
+   private JTextField getFirstInvalidField() {
+      for (JTextField tf : getInputFields()) {
+         if (!isFieldValid(tf)) {
+            return (tf);
+         }
+      }
+      return (null);
+   }
+
+   /**
+    * Returns whether the field must hold non-blank text before OK is accepted. Name and e-mail
+    * are required. Subclasses may override this; it is called during construction, so an
+    * override must not depend on subclass instance fields.
+    * 
+    * @param tf
+    * @return
+    */
+   protected boolean isFieldRequired(JTextField tf) {
+      return (tf == getFieldName() || tf == getFieldEmail());
+   }
+
+   /**
+    * Returns whether the field's trimmed text is acceptable. Blank text is valid unless the field
+    * is required. A non-blank e-mail must match EMAIL_PATTERN and a non-blank phone or fax must
+    * match PHONE_PATTERN; all other fields accept any text. Subclasses may override this under
+    * the same restriction as isFieldRequired.
+    * 
+    * @param tf
+    * @return
+    */
+   protected boolean isFieldValid(JTextField tf) {
+      String str = tf.getText().trim();
+      if (str.length() == 0) {
+         return (!isFieldRequired(tf));
+      }
+      if (tf == getFieldEmail()) {
+         return (EMAIL_PATTERN.matcher(str).matches());
+      }
+      if (tf == getFieldPhone() || tf == getFieldFax()) {
+         return (PHONE_PATTERN.matcher(str).matches());
+      }
+      return (true);
+   }
+
    private APitStopCertifiedUserInfoPane getParentInfoPane() {
       // The pane is read only here and only at OK time, so its value is the one fixed by the
       // constructor.
@@ -545,21 +707,23 @@
     * @return
     */
    public PitStopCertifiedUserInfoModel getUserInfo() {
-      // Builds a new model on each call from the fields' current text. Empty fields produce empty
-      // strings, so the method never returns null and never reuses an earlier model.
+      // Builds a new model on each call from the fields' current text, with leading and trailing
+      // whitespace trimmed from every single-line field. Empty fields produce empty strings, so
+      // the method never returns null and never reuses an earlier model.
       PitStopCertifiedUserInfoModel modUser = new PitStopCertifiedUserInfoModel();
-      modUser.setCity(getFieldCity().getText());
-      modUser.setCompany(getFieldCompany().getText());
-      modUser.setCountry(getFieldCountry().getText());
-      modUser.setEmail(getFieldEmail().getText());
-      modUser.setFax(getFieldFax().getText());
-      // The comment area's text is stored as the model's message.
+      modUser.setCity(getFieldCity().getText().trim());
+      modUser.setCompany(getFieldCompany().getText().trim());
+      modUser.setCountry(getFieldCountry().getText().trim());
+      modUser.setEmail(getFieldEmail().getText().trim());
+      modUser.setFax(getFieldFax().getText().trim());
+      // The comment area's text is stored as the model's message. It is kept exactly as typed,
+      // since indentation and blank lines in free text may be intentional.
       modUser.setMessage(getFieldComment().getText());
-      modUser.setName(getFieldName().getText());
-      modUser.setPhone(getFieldPhone().getText());
-      modUser.setPostalCode(getFieldPostalCode().getText());
-      modUser.setState(getFieldState().getText());
-      modUser.setStreet(getFieldStreet().getText());
+      modUser.setName(getFieldName().getText().trim());
+      modUser.setPhone(getFieldPhone().getText().trim());
+      modUser.setPostalCode(getFieldPostalCode().getText().trim());
+      modUser.setState(getFieldState().getText().trim());
+      modUser.setStreet(getFieldStreet().getText().trim());
       return (modUser);
    }
 
@@ -571,6 +735,8 @@
    public void setUserInfo(PitStopCertifiedUserInfoModel modUser) {
       // A null model clears all eleven widgets. Otherwise each widget gets the matching model
       // property, with message going into the comment area, as the reverse of getUserInfo.
+      // Every setText fires the document listeners, so field highlighting and the OK state
+      // follow the loaded values; a null model leaves the required fields empty and OK disabled.
       getFieldCity().setText(modUser == null ? "" : modUser.getCity());
       getFieldCompany().setText(modUser == null ? "" : modUser.getCompany());
       getFieldCountry().setText(modUser == null ? "" : modUser.getCountry());
